A message with a long self-destruct time counts as destroyed far too early. Once destroy is more than about 24 days' worth of seconds, isDestroyed() can return true right after the message is read, so the reader loses a message that should last for weeks. The full time must be honoured for every positive value of destroy, and shorter times must behave as they do today.

isDestroyed() decides whether a read message has outlived its timer by comparing Date().getTrueTime() with readTime + destroy * 1000. readTime is a Long in milliseconds, but destroy is an Int in seconds, and the literal 1000 is an Int too. Multiplication binds tighter than addition, so the product is computed entirely in Int arithmetic and is widened only when it is added to readTime. The largest destroy whose product still fits is 2,147,483 seconds, a little under 25 days. Beyond that the product wraps silently, and the comparison runs against the wrong moment.

Take a message read at 1,700,000,000,000 with destroy set to 2,592,000, which is 30 days. The product should be 2,592,000,000, but as an Int it becomes -1,702,967,296. The deadline then lands at 1,698,297,032,704, before the message was even read, so isDestroyed() is true immediately. With the multiplication done in Long, the deadline is 1,702,592,000,000 and the message lives its 30 days. The wrapped value is not always negative: 50 days, or 4,320,000 seconds, wraps to 25,032,704 milliseconds, so that message disappears after about seven hours. A check for a negative product would therefore miss some cases.

The cause is the type of the multiplication, so that is where I fix it. Changing destroy itself to Long would also work arithmetically, but it would alter the type of a public property that MessageManager already reads, and possibly how the field is serialized. Capping destroy at the largest safe value would still cut long timers short. Instead I make the seconds-to-milliseconds factor a named Long constant and compute the deadline in a small private function, where the reason for the widening can be documented. I keep the constant at file level rather than in a companion object, so that the model class gains no extra static field for a serializer to consider.

The conditions around the comparison keep their meaning. An unread message, with readTime 0, is never destroyed, and neither is one with destroy 0. The boundary stays inclusive, so a message read at 1,000 with destroy 10 is still destroyed once the clock reaches 11,000. A negative destroy still gives a deadline before readTime, as it does for small negative values now; whether such values should mean "no timer" is a separate question that I leave alone. No Int value of destroy can overflow the Long product, and adding a realistic readTime stays far within range as well.

MessageManager calls isDestroyed() in a condition and also when it computes tellReadable, so both should benefit without any change there. A test should set readTime to the current true time and destroy to 2,592,000, and expect false. A second case with 4,320,000 seconds and a readTime one day in the past should also be false, which covers the wrap to a positive number. A short timer that has clearly expired should still return true, and the two zero cases should return false.

@@ -11,6 +11,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 import kotlin.properties.Delegates
+
+/**
+ * A Long on purpose: multiplying an Int number of seconds by it gives a Long, which cannot wrap.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 class MessageModel {
 
@@ -88,9 +93,20 @@
 
     /**
      * The timestamps are in milliseconds and destroy is in seconds: a message read at 1,000 with
-     * destroy 10 is destroyed once getTrueTime reaches 11,000.
+     * destroy 10 is destroyed once getTrueTime reaches 11,000. A message that is unread, or whose
+     * destroy is 0, is never destroyed.
      */
-    fun isDestroyed() = readTime != 0.toLong() && destroy != 0 && Date().getTrueTime() >= readTime + destroy * 1000
+    fun isDestroyed(): Boolean {
+        if (readTime == 0.toLong() || destroy == 0) return false
+        return Date().getTrueTime() >= destroyTime()
+    }
+
+    /**
+     * The moment, in milliseconds, at which a read message is destroyed. The product has to be a
+     * Long: as an Int it would wrap once destroy exceeds 2,147,483 seconds, just under 25 days,
+     * and the message would be destroyed too early.
+     */
+    private fun destroyTime(): Long = readTime + destroy * MILLIS_PER_SECOND
 
     @Transient
     var callback = MessageCallback()
